When the correct PIN is entered but starting the category load fails, the user gets no explanation: the PIN dialog just stays there with the digits still in it. Tell the user that the load failed and leave the field ready for another attempt.

On a matching PIN the callback calls enqueueLoad with the stored genre, 0 and 1, then clears pinRequired and dismisses the PIN dialog. If enqueueLoad throws, both later steps are skipped and control lands in the catch-all at the end, which only prints a stack trace. The keyboard dialog is closed by then, as the class comment says, so the user faces a full PIN field and no message. An empty entry and a wrong PIN each get a toast, so the one case where the user did everything right is the one that stays silent.

I want to handle the failure right where the load is queued. A toast in the catch-all would be shorter, but it also covers unrelated faults, including one in dismissing the dialog after the load is already queued, and blaming the load would then be wrong. It would also run outside any protection, whereas a toast shown from inside the outer try is still covered if it fails itself. I catch Exception rather than something narrower, so that whatever the outer handler absorbs from this call today is reported too.

Leaving pinRequired set and the dialog open is already the effect of a throw, and it is the right state for a retry. What is missing is an empty field, since the callback runs when the field is full. The wrong-PIN path already clears it through ClearTextRunnable11 after 500 ms, so I reuse that with the same delay. The stack trace stays for diagnosis.

Take a stored value of "1234" and an entry of "1234". If enqueueLoad throws, the present code leaves "1234" in the field and shows nothing; afterwards a toast says the category could not be loaded and the field empties half a second later. If enqueueLoad returns normally, pinRequired becomes false and the dialog closes without a toast, as now. A test should pin down both outcomes, with pinRequired untouched in the failing one. Failures that arrive after queuing, probably most network errors, do not pass through here and are unaffected.

@@ -2,7 +2,9 @@
  * Runs when the square PIN field on NormalMoviesStalkerII is full. An empty entry shows a toast. A
  * value different from PortalUtils.currentLanguageCode schedules ClearTextRunnable11 after 500 ms
  * and shows "Incorrect Password". A match closes the keyboard dialog, enqueues a load of the
- * stored genre with arguments 0 and 1, clears pinRequired and dismisses the PIN dialog.
+ * stored genre with arguments 0 and 1, clears pinRequired and dismisses the PIN dialog. If the load
+ * cannot be enqueued, a toast says so, the field is cleared after 500 ms, and pinRequired and the
+ * PIN dialog stay as they are for another attempt.
  */
 package app.listeners;
 
@@ -57,7 +59,17 @@
 
                 // The load is queued before pinRequired is cleared and the PIN dialog closes. The
                 // success path returns without any toast.
-                this.stalker.enqueueLoad(this.genre, 0, 1);
+                try {
+                    this.stalker.enqueueLoad(this.genre, 0, 1);
+                } catch (Exception loadError) {
+                    // The PIN was right but nothing was queued. The dialog stays open, and the
+                    // field is emptied so that entering the PIN again retries the load.
+                    loadError.printStackTrace();
+                    new Handler().postDelayed(new ClearTextRunnable11(this), 500);
+                    message = "Could not load this category, please enter the PIN again";
+                    Toast.makeText(this.stalker, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.stalker.pinRequired = false;
 
                 if (this.dialog.isShowing())
@@ -68,6 +80,7 @@
             Toast.makeText(this.stalker, message, Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
+            // A load that cannot be queued is reported above; only other faults end up here.
             e.printStackTrace();
         }
     }
